The block scanner reports a finished pass one call late whenever the last offset happens to be probed by the final iteration of a call's budget. That includes the case where the last offset is the match. The next call then spends its whole budget doing nothing except noticing that the cursor is at the end, which costs a job a full tick at the end of every such pass.

The call that consumes the last offset should itself report the completed pass and wrap the cursor, even when it returns a match. It should also stop there instead of drifting into the next pass.

Each call to `next` clears `completedPass`, then loops up to `budget` times. At the top of every iteration it checks `cursor >= offsets.length`. If that holds, it wraps the cursor to zero, sets `completedPass` and returns null. Otherwise it takes `offsets[cursor++]`, builds the position, skips it when it is outside the build height or not loaded, and returns a copy if the predicate accepts it.

The weak spot is where the end of the pass is detected. It is only noticed at the start of an iteration, after the cursor has already run off the end. If the last offset is consumed on the final iteration of a call, the loop counter runs out before the check comes round again. The call returns null with `completedPass` still false and the cursor parked at `offsets.length`. The same happens when the last offset is the one the predicate accepts, because the call returns the match straight away. In both cases the following call only discovers the end: it hits the check on its first iteration, wraps, reports the pass, and probes nothing at all with whatever budget it was given.

A small example shows it. With a radius of 1 and a vertical radius of 0 there are 3 * 1 * 3 = 9 offsets. With a budget of 9 and no match, the first call probes all nine and returns null with `completedPass` false and the cursor at 9. The second call probes nothing, wraps, and reports `completedPass` true. With a budget of 4 the present code behaves well: the calls probe 4, 4 and 1 offsets. The third call reaches the check on its second iteration and reports the pass itself. So the delay appears only when the budget boundary lines up exactly with the end of the array, or when the final offset matches. That makes it easy to miss.

The order executor runs the scan as `found = scanner.next(...)`, and when nothing is found it falls back to `scanner.completedPass()`. It therefore learns that a pass ended only through that flag. A late flag means one idle tick per affected pass, with that tick's budget thrown away.

I want the end of the pass to be noticed at the moment the last offset is taken, not one iteration later. After `offsets[cursor++]` I compute whether the cursor has now reached the length. If it has, I wrap the cursor to zero and set `completedPass` right there, before probing. The probe of that last position then goes ahead as usual. If it matches, the copy is returned as before. If it is skipped or rejected, the call returns null immediately instead of moving on. Moving on would start probing the nearest offsets of the next pass in the same call, and would leave the caller with a flag that says "pass complete" while the cursor is already partway through a new pass.

Because the cursor now wraps as soon as the last offset is taken, it can no longer rest at `offsets.length` between calls. `restart` sets it to zero, and the constructor leaves it at zero. The old top-of-loop check becomes dead, so I drop it rather than keep two exit paths that mean the same thing.

The skip branch needs reshaping. Today it uses `continue`. That would jump past any check I put after the predicate, so the last offset being unloaded or outside the build height would again fall through into the next pass. I fold the two conditions into one `probe` flag, test the predicate only when that flag holds, and put the last-offset return after both. That way every way of finishing the final iteration funnels through the same stop. Skipped positions still use up budget, because every iteration still advances `i`. I reword the comment that credited `continue` with that.

I considered a different approach: keep the top-of-loop check and add a second check after the loop. That would catch the budget-boundary case, but only when no match was found. It would also leave two places that wrap and flag the cursor. Detecting the end at the point of consumption covers the match case as well and keeps a single source of truth.

One semantic point has to be stated plainly. When the last offset is the match, the call now returns a non-null position and `completedPass()` is true at the same time. Previously the flag could only be true alongside a null return. The executor checks `found` first and only consults `completedPass()` in the else branch, so it sees no difference from that. It gains the fact that the next call begins a fresh pass instead of wasting itself on a wrap. I document this on `completedPass()` and in the `next` javadoc, and I add a sentence to the class comment so readers know the flag is set by the call that finishes the pass.

Edge cases follow. A budget of zero or less still never enters the loop, so it returns null without touching the cursor or the flag, as the existing comment says. The smallest offset array has nine entries, so taking one offset never empties the array in a way that could index past it. A pass that ends partway through a call now stops that call early and leaves the remaining budget unused. The present code does the same when it hits the top check, so callers see no new behaviour there. The mutable position is still copied before being returned.

Under the new lines, the nine-offset example with a budget of 9 behaves differently. The first call probes all nine, wraps the cursor to zero, and returns null with `completedPass` true. The second call starts probing from the nearest offset again. With a budget of 4 the calls still probe 4, 4 and 1 offsets, and the third call reports the pass, exactly as before. With a budget of 9 where only the ninth offset matches, the first call returns that position with `completedPass` true, and the next call begins at offset zero.

A test should pin down four cases on a small radius. When the budget equals the offset count with nothing matching, the first call must report `completedPass` true. When the last offset matches, that same call must return it with the flag set, and the following call must probe the nearest offset first. When the budget does not divide the count, the final partial call must report the pass after probing only the leftover offsets. And a call that finishes a pass must never invoke the predicate on offset zero in the same call.

@@ -18,7 +18,8 @@
  * {@code (d << 24) | packed}, so equal distances always come out in the same order.
  * <p>
  * Call {@link #next} with a per-call budget; the scanner keeps its cursor across calls,
- * so a big radius can be spread over several ticks.
+ * so a big radius can be spread over several ticks. The call that probes the last offset
+ * ends the pass and wraps the cursor, so {@link #completedPass} is already true after it.
  */
 public final class BlockScanner {
 
@@ -77,7 +78,9 @@
      * position satisfying {@code test}. The probe counter increments for every block
      * inspected, not just accepted ones -- a scan over inert terrain must still end.
      * {@code null} means either "not found yet this call" or "pass complete" ---
-     * check {@link #completedPass()}.
+     * check {@link #completedPass()}. A call that consumes the last offset stops there, even
+     * with budget left, and reports the completed pass; this holds when the last offset
+     * matches too, in which case the match is returned and the next call starts over.
      */
     @Nullable
     public BlockPos next(Level level, int budget, Predicate<BlockPos> test) {
@@ -86,31 +89,39 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // A budget of zero or less returns null without touching the cursor or completing a pass.
         for (int i = 0; i < budget; i++) {
-            if (cursor >= offsets.length) {
-                // Pass complete; the next call starts over from the nearest offset.
-                cursor = 0;
-                completedPass = true;
-                return null;
-            }
             // The cursor advances before any check, so a rejected or skipped offset is never
             // probed again in this pass.
             int packed = offsets[cursor++];
+            // Consuming the last offset ends the pass in this same call. Leaving it for the next
+            // call to notice would spend that whole call without a single probe.
+            boolean lastOffset = cursor >= offsets.length;
+            if (lastOffset) {
+                // The next call starts over from the nearest offset.
+                cursor = 0;
+                completedPass = true;
+            }
             pos.m_122178_(center.m_123341_() + ((packed >> 16) & 0xFF) - 64,
                     center.m_123342_() + ((packed >> 8) & 0xFF) - 64,
                     center.m_123343_() + (packed & 0xFF) - 64);
-            // Skipped positions still use up the budget, because continue advances the loop
-            // counter.
-            if (level.m_151570_(pos) || !level.m_46749_(pos)) {
-                continue;
-            }
-            if (test.test(pos)) {
+            // Skipped positions still use up the budget, because every iteration advances the
+            // loop counter.
+            boolean probe = !level.m_151570_(pos) && level.m_46749_(pos);
+            if (probe && test.test(pos)) {
                 // pos is one mutable instance reused for every probe in this call.
                 return pos.m_7949_();
+            }
+            if (lastOffset) {
+                // Stop here rather than spend the rest of the budget on the next pass.
+                return null;
             }
         }
         return null;
     }
 
+    /**
+     * Whether the most recent {@link #next} call consumed the last offset and wrapped the cursor.
+     * It may be true alongside a returned match when that match was the last offset.
+     */
     public boolean completedPass() {
         return completedPass;
     }
